Reading a header parameter goes wrong as soon as a quoted value contains an escaped quote. For a header such as attachment; filename="a\"b.txt", the quoted value ends at the first inner quote, so the caller gets a\ instead of a"b.txt. An escaped backslash also stays doubled. Download file names are the main place this shows up: they come out truncated or carry stray backslashes. Quoted values should honour backslash escapes for quotes and backslashes and return the unescaped text. Values without such escapes, unquoted values and the regex-style parameter names callers pass today must behave exactly as before.

Today extractParameter builds one regular expression from the parameter name and a fixed value part. The value part has two alternatives: a quoted string written as a quote, then any run of non-quote characters, then a quote; or an unquoted run up to the next ";". After the match, group 1 is trimmed. If it is at least two characters long and starts and ends with a quote, those two quotes are cut off. Nothing else is done to the text.

The weakness is in the quoted alternative. A quoted string in a header may escape a quote or a backslash with a backslash. The pattern's character class excludes only the quote, so the backslash is swallowed as an ordinary character and the first inner quote closes the value. For attachment; filename="a\"b.txt" with the name filename, group 1 becomes "a\" and the method returns a\. The rest of the name is lost. For filename="a\\b" the match itself is right, but the method returns a\\b with the backslash still doubled. The file-download code reads both filename\* and filename through this method, so those results end up as names on disk.

I keep the regex approach rather than writing a separate tokenizer. Callers pass the name as regex syntax, filename\* being the obvious case, and they rely on the case-insensitive match anchored at the start or after a ";". Rebuilding all of that in a hand-written scanner would risk changing which parameter is found. The only part that is wrong is the value alternative, so I change only that. The quoted branch becomes a quote, then any mix of characters that are neither quote nor backslash or of a backslash followed by any character, then a closing quote. The unquoted branch stays [^;]* as it is. I pull the value part into a named constant next to cached, so the rule is written down once with a comment. The compiled pattern still puts the name first and the value group after it, so group 1 keeps pointing at the value for the names callers use.

The second half is resolving the escapes. I move the quote stripping into a small private helper, unquote. It keeps the exact test the return statement uses today: at least two characters, a leading quote checked with StringMatching.startsWith, a trailing quote checked with StringUtils.endsWith. A value failing that test comes back unchanged. When the test passes, the helper removes the outer quotes. Only if the inner text contains a backslash does it walk through the characters, turning a backslash followed by a quote or by another backslash into the second character alone. The return statement then simply returns unquote(trimmed).

I resolve only those two escapes, not every quoted pair. Some servers put Windows paths in quoted file names without escaping them. A full quoted-pair rule would turn "C:\dir\a.txt" into C:dira.txt, while today it comes through intact. With the narrower rule, every quoted value without \" or \\ in it returns the same text as now, because the helper returns the stripped inner text directly when there is no backslash. A backslash before any other character is copied as it is, and so is a lone backslash at the very end of the inner text, since the loop checks that a next character exists before treating it as an escape.

Some edge cases go through the unquoted branch. An unterminated value such as "abc\" does not match the new quoted branch, because the escaped quote consumes the last quote and no closing quote follows. Matching falls back to [^;]*, which yields "abc\". That value starts and ends with a quote, so unquote strips both and keeps the trailing backslash, giving abc\ as before. An unquoted value never contains a pair of surrounding quotes unless it looks like this, so plain tokens such as UTF-8''a%20b.txt from filename\* go through unchanged. A null header is still searched as an empty string and still yields null, because that path is untouched.

Worked through, attachment; filename="a\"b.txt" now gives group 1 equal to the whole "a\"b.txt" and a return value of a"b.txt, where the current lines give a\. The header attachment; filename="a b.txt" still gives a b.txt, since the inner text has no backslash. For inline; filename="x\\y"; size=3 the current lines return x\\y, and the new lines return x\y.

The class comment and the comments inside extractParameter describe the value rule and the example, so I update them. They mention the escapes and the helper, and the old example is replaced with one that shows an escaped quote. getShopIcon is unrelated and stays as it is.

A test should check these cases. An escaped quote inside a quoted value must no longer cut it short, and an escaped backslash must collapse to one. A quoted Windows-style path has to survive unchanged. The filename\* and filename lookups on a header carrying both must still return the raw extended value and the plain name, as they do now. The unterminated and unquoted cases above are worth pinning too, since they depend on the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated static helpers. extractParameter pulls a named value out of a header string
- * made of ";"-separated parameters. getShopIcon builds a 24 by 24 vector icon once and keeps it in
+ * made of ";"-separated parameters; a quoted value may escape a quote or a backslash with a
+ * backslash, and those escapes are resolved. getShopIcon builds a 24 by 24 vector icon once and keeps it in
  * the cached field for later calls.
  */
 package unnamed;
@@ -12,14 +13,18 @@
 
     public static ImageVector cached;
 
+    // Value part of a parameter: either a quoted string, in which a backslash escapes the next
+    // character so an escaped quote does not end it, or an unquoted run up to the next ";".
+    private static final String VALUE_PATTERN = "(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)";
+
     /**
      * Value of the named parameter in a ";"-separated header, trimmed and without surrounding quotes.
      */
     public static final String extractParameter(String header, String name) {
         // name is joined into the pattern as it is, so it is read as regex syntax. The match
-        // ignores case, and a quoted value may contain ";" while an unquoted value stops at the
-        // first ";".
-        Pattern pattern = Pattern.compile("(?:^|;)\\s*" + name + "\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // ignores case, and a quoted value may contain ";" and escaped quotes while an unquoted
+        // value stops at the first ";".
+        Pattern pattern = Pattern.compile("(?:^|;)\\s*" + name + "\\s*=\\s*" + VALUE_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         String source = "";
         // A null header is searched as an empty string, which has no "=" to match, so the method
         // returns null.
@@ -33,15 +38,43 @@
             if (value != null) {
                 String trimmed = StringUtils.trim(value).toString();
                 if (trimmed != null) {
-                    // Example: for the header attachment; filename="a b.txt" and the name
-                    // filename, group 1 is "a b.txt" with its quotes, which are stripped to a
-                    // b.txt; an unquoted value is only trimmed.
-                    return trimmed.length() >= 2 && StringMatching.startsWith(trimmed, "\"", false) && StringUtils.endsWith(trimmed, "\"")
-                            ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+                    // Example: for the header attachment; filename="a \"b\".txt" and the name
+                    // filename, group 1 is the whole quoted string, and unquote strips the quotes
+                    // and resolves the escapes to a "b".txt; an unquoted value is only trimmed.
+                    return unquote(trimmed);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted value and resolves its escapes. Only a backslash
+     * before a quote or before another backslash is treated as an escape; any other backslash is
+     * kept as it is. A value without both surrounding quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !StringMatching.startsWith(value, "\"", false) || !StringUtils.endsWith(value, "\"")) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.indexOf('\\') < 0) {
+            return inner;
+        }
+        StringBuilder result = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                char next = inner.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static final ImageVector getShopIcon() {
